On the details side of this preview screen, the Todos group does not fit the space it is given. Its height follows the number of todos, so a person with many of them pushes the end of the list and the "Add Todos" button past the lower edge, where they cannot be reached. Sideways, each todo editor keeps its natural width with the delete button right behind it, and the rest of the row stays empty. The group should fill the available area, long lists should scroll, adding should always stay reachable, and each row should use the full width.

The section panel stacks two groups with a form layout. Details goes to row 0 and Todos to row 1, both running from column 0 to column -1. Horizontally they are tied to both edges. Vertically neither is tied to the bottom: the Todos constraints begin and end in row 1, so the group gets its preferred height and nothing tells it where the panel stops.

That matters because the content of the Todos group has no fixed size. Inside it the component table sits at (0, 0, -1, 0) and the add button at (0, 1), directly below. The table is bound to dataBookDetail and repeats its editor and delete button for every todo, so its preferred height grows with the data. The button moves down with it. Once the sum is larger than the panel, the last todos and the button fall outside, and nothing in these containers offers a scrollbar.

The width has a related flaw. The table spans its group, but within a row the todo editor is placed at (0, 0) and the delete button at (1, 0). Both are counted from the left, so the editor stays as wide as it prefers to be and the remaining width is left empty to the right of the button.

Some round numbers make it concrete; I ignore gaps and group borders. Take a section 500 high, a Details group of 120, todo rows of 30 and a button of 30. With 3 todos the Todos group needs 120 and ends at 240, which is fine. With 20 todos the table alone needs 600, the group 630, and it ends at 750. The button then sits between 720 and 750, well below the edge at 500.

The cure is to give the Todos group a bottom edge and let only the list absorb the shortage. I let the group run from row 1 to row -1, which ties it to the lower edge of the section. Inside, the add button goes to row -1 and a scroll panel takes everything from row 0 to row -2. In the case of 20 todos the group is now 380 high, the scroll panel 350, and the table keeps its 600 inside it and scrolls. The button stays between 470 and 500 whatever the number of todos.

The obvious alternative is to make the whole section scroll by turning sectionPanel into a scroll panel. That is a smaller change, but the add button would still travel with the list, and Details would scroll out of view while somebody works on the todos. Another option is to move the button above the list, which keeps it reachable but leaves the end of a long list cut off. Stretching the group without a scroll panel would depend on the component table scrolling by itself when it is squeezed, and I do not want to rest on that.

In the scroll panel I use a form layout of its own, with zero margins, and place the table at (0, 0, -1, 0), the same constraints it has today. A border layout with the table in the centre would also work for long lists, but it would pull a short table over the whole height. With the form layout, 3 todos remain 90 high at the top. The layout has to be a separate instance, because todosLayout now describes the scroll panel and the button, and constraints belong to the layout that creates them.

For the rows I count from the right instead. The editor runs from column 0 to column -2 and the delete button sits in column -1, still vertically centred. If a row is 400 wide, the editor prefers 150 and the button 25, the button sits at 150 today and 225 stay empty behind it. Afterwards the button ends at 400 and the editor gets 375. When a vertical scrollbar appears, the row should simply become narrower by its width, since the table is tied to both sides of the scroll panel.

There are visible consequences I accept. With few todos the group box now reaches down to the bottom of the section, and the button stands at its lower edge, no longer straight under the last row. In a very low section the list is what shrinks, which is the right part to give way. A newly added todo probably lands at the end of the list and may need a scroll to come into view. How the negative rows behave when the layout turns responsive on a narrow display still has to be checked.

The bindings are untouched: the table still reads dataBookDetail, and the button texts stay. A useful test opens the screen with 0, 3 and 20 todos at a fixed size and pins that the add button lies inside the section each time, that the last todo can be scrolled to, and that the delete button touches the right side of its row.

@@ -21,6 +21,7 @@
 import jvx.rad.genui.UIInsets;
 import jvx.rad.genui.container.UIGroupPanel;
 import jvx.rad.genui.container.UIPanel;
+import jvx.rad.genui.container.UIScrollPanel;
 import jvx.rad.genui.control.UIEditor;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFormLayout;
@@ -40,6 +41,11 @@
 	private UIGroupPanel todosPanel = new UIGroupPanel();
 	private UIFormLayout sectionLayout = new UIFormLayout();
 	private UIFormLayout todosLayout = new UIFormLayout();
+	/**
+	 * Layout inside the scroll panel of the todos. It keeps the component table at its natural
+	 * height, so that a short list stays at the top and a long one scrolls.
+	 */
+	private UIFormLayout todosScrollLayout = new UIFormLayout();
 	private UIFormLayout componentTableLayout = new UIFormLayout();
 	private NavigationTable mainTable = new NavigationTable();
 	private InsertButton insertButton = new InsertButton();
@@ -56,6 +62,11 @@
 	private UIPanel toolbarPanel = new UIPanel();
 	private UIPanel detailsContainer = new UIPanel();
 	private UIPanel sectionPanel = new UIPanel();
+	/**
+	 * Holds only the component table. The add button stays outside, so that it remains reachable
+	 * however many todos there are.
+	 */
+	private UIScrollPanel todosScrollPanel = new UIScrollPanel();
 	private MorphPanel morphPanel = new MorphPanel();
 	private UIBorderLayout mainLayout = new UIBorderLayout();
 	private UIBorderLayout overviewLayout = new UIBorderLayout();
@@ -85,7 +96,9 @@
 		detailsLayout.setMargins(new UIInsets(5, 5, 5, 5));
 		sectionPanel.setLayout(sectionLayout);
 		sectionPanel.add(detailsPanel, sectionLayout.getConstraints(0, 0, -1, 0));
-		sectionPanel.add(todosPanel, sectionLayout.getConstraints(0, 1, -1, 1));
+		// The todos take the height that the details leave, down to the bottom edge (-1), instead
+		// of growing with the number of todos.
+		sectionPanel.add(todosPanel, sectionLayout.getConstraints(0, 1, -1, -1));
 		// Toolbar insets run top, left, bottom, right: 5 above, 10 below and 2 at each side.
 		toolbarLayout.setMargins(new UIInsets(5, 2, 10, 2));
 		toolbarLayout.setAnchorConfiguration("r-3=-20");
@@ -121,12 +134,19 @@
 		componentTableLayout.setMargins(new UIInsets(2, 0, 3, 0));
 		componentTable.setLayout(componentTableLayout);
 		componentTable.setDataBook(dataBookDetail);
-		componentTable.add(todoEditor, componentTableLayout.getConstraints(0, 0));
-		componentTable.add(deleteButton, componentTableLayout.getVCenterConstraints(1, 0));
+		// The delete button sits at the right edge of the row (-1) and the editor takes all the
+		// width in front of it.
+		componentTable.add(todoEditor, componentTableLayout.getConstraints(0, 0, -2, 0));
+		componentTable.add(deleteButton, componentTableLayout.getVCenterConstraints(-1, 0));
+		// The table spans the width of the scroll panel, but is not tied to its bottom edge.
+		todosScrollLayout.setMargins(new UIInsets(0, 0, 0, 0));
+		todosScrollPanel.setLayout(todosScrollLayout);
+		todosScrollPanel.add(componentTable, todosScrollLayout.getConstraints(0, 0, -1, 0));
 		todosPanel.setText("Todos");
 		todosPanel.setLayout(todosLayout);
-		todosPanel.add(componentTable, todosLayout.getConstraints(0, 0, -1, 0));
-		todosPanel.add(addTodoButton, todosLayout.getConstraints(0, 1));
+		// The add button keeps the last row (-1) and the scrolling list fills everything above it.
+		todosPanel.add(todosScrollPanel, todosLayout.getConstraints(0, 0, -1, -2));
+		todosPanel.add(addTodoButton, todosLayout.getConstraints(0, -1));
 		firstNameEditor.setDataRow(dataBook);
 		firstNameEditor.setColumnName("FIRST_NAME");
 		lastNameEditor.setDataRow(dataBook);
